A stop carries latitude and longitude, but nothing can be done with them except read them. Every screen that wants to know how far a stop is from the user, or to list nearby stops first, has to write its own distance formula. It also has to know on its own that some stops have no real position: the stop picker stores a latitude of 9999. Stops should be able to say whether they have a usable position, how far they are from a point in metres, and be sorted nearest first. Stops without a position should come last, never in front of real ones.

The class is a plain mutable record. It holds `tag`, `busId`, `name`, `sub`, `code`, `dir`, `stopName`, `order`, `latitude` and `longitude`, and is built only through `create` or the Parcel constructor. Its one piece of behaviour is `compareStop`. That method orders stops of the same `busId` by `sub` and then `order`, and stops of different buses by `name`. Every stop carries coordinates as doubles, yet the class offers nothing that uses them.

Callers clearly care about position. One activity passes `stop.longitude` as an intent extra. Another copies the coordinates into local variables. The stop picker sets a stop's `latitude` to 9999, which can only be a marker for "no known position", since no real latitude exceeds 90. Today each consumer has to recognise that marker by itself and compute distances by itself. The danger is a nearby-stops list: a naive sort on raw coordinates, or a distance computed from latitude 9999, puts such a stop somewhere arbitrary instead of at the end.

I want three things on the record itself. First, a way to ask whether the stop has a usable position. Second, the great-circle distance in metres to a given point, and to another stop. Third, a ready-made ordering by distance from a point. All three follow from the record's own fields, so they belong here and not in each activity.

For validity I check the ranges: latitude between -90 and 90, longitude between -180 and 180, both inclusive. I keep this in a private static helper that takes two doubles, so the same test covers the stop's own fields and the point passed in. Written as plain comparisons, the check also rejects NaN, because every comparison against NaN is false. I deliberately do not treat 0,0 as unknown. It is a real point, and guessing that it is a default would hide stops that were really parsed with those coordinates. The only marker I rely on is being out of range, which covers 9999.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. Haversine stays numerically stable for the short distances that matter in a bus app, and it needs nothing beyond `Math`. A flat equirectangular approximation would be cheaper, but it drifts at higher latitudes, and this code runs far too rarely for the cost to matter. When either end has no valid position, `distanceTo` returns `Double.NaN` rather than a sentinel such as -1. A negative sentinel would sort ahead of every real distance, which is exactly the failure I want to avoid. NaN also cannot be mistaken for a real value in a comparison.

Here are two examples. A stop at latitude 0, longitude 0, measured against the point 0, 1, gives dLat 0 and dLon of one degree, about 0.0174533 radians. Then `a` is sin² of half that, about 7.615e-5, and `c` comes back to about 0.0174533. The result is roughly 111195 metres, one degree of longitude at the equator. A stop whose `latitude` is 9999 has no such answer today; any formula applied to it yields a meaningless number. After the change, `hasLocation` returns false for it and `distanceTo` returns NaN for any point.

The ordering is a static `byDistanceFrom(lat, lon)` that returns a `Comparator<Stop>`. That needs a `java.util.Comparator` import. Inside, I compute both distances and return `Double.compare(da, db)`. `Double.compare` already ranks NaN above every other value and treats two NaNs as equal. Unlocated stops therefore fall to the end and compare equal among themselves, with no special branches. The result is a consistent total order. I considered breaking ties with `compareStop`, but that method returns 0 for different buses that share a name, and it mixes two orderings depending on `busId`. Pulling it into a distance comparator would risk an inconsistent contract. A stable sort such as `Collections.sort` already keeps tied and unlocated stops in their incoming order, which is the least surprising result. If the point given to the comparator is itself out of range, every distance is NaN, everything compares equal, and the list keeps its order.

I leave `compareTo` and `compareStop` exactly as they are, so the catalog code that relies on `compareStop` sees no difference. The parcel layout is untouched, since the new members add no fields. `writeToParcel` and the Parcel constructor still read and write the same ten values in the same order. `create` keeps its signature, and every public field keeps its name and type. No existing caller changes behaviour; the new members are purely additive. The only comment made incomplete is the class header, which says `compareStop` orders instances. I extend it to mention the location and distance support. The javadoc on each `distanceTo` method states the NaN contract, so callers know what to expect for the 9999 stops.

It is worth noting that elsewhere the program appears to assign `stop.latitude` into a local named `longitude`, and to write the "lat" attribute into `stop.longitude`. Those look like swapped coordinates that probably still have to be checked. They are outside this record's job, and I do not try to compensate for them here. The distance code takes the fields at face value.

A test should pin down several cases: the 0,0 to 0,1 distance of about 111195 metres within a small tolerance; zero distance from a stop to its own coordinates; symmetry of `distanceTo(Stop)`; `hasLocation` false and `distanceTo` NaN for latitude 9999 and for NaN fields; and `hasLocation` true at the exact bounds of 90 and -180. It should also sort a list holding a far stop, a near stop and an unlocated stop with `byDistanceFrom` and check that the result is near, far, unlocated. Finally, it should check that two unlocated stops keep their input order after sorting.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of a stop: the fields busId, name, sub and dir, the stop's code and stopName, its
  * order and its coordinates. Instances come only from create or from a Parcel, and compareStop
- * orders them.
+ * orders them. A stop can tell whether its coordinates are usable and how far it lies from a
+ * point, and byDistanceFrom orders stops nearest first with unlocated stops last.
  */
 package com.weltevio.bustracker.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Stop implements Parcelable, Comparable {
     public String tag;
@@ -19,6 +22,9 @@
     public int order;
     public double latitude;
     public double longitude;
+
+    /** Mean radius of the Earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Creator<Stop> CREATOR = new Creator<Stop>() {
         @Override
@@ -58,6 +64,22 @@
     }
 
     /**
+     * True when the latitude lies within -90..90 and the longitude within -180..180, both
+     * inclusive. NaN fails every comparison and so counts as invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lon){
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * True when this stop has a usable position. Coordinates out of range, such as a latitude
+     * of 9999, mark a stop whose position is unknown.
+     */
+    public boolean hasLocation(){
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
      * Stops with the same busId are ordered by sub, then by order. Stops with different busIds are
      * ordered by name, so two different busIds with the same name compare as 0. Example: same
      * busId and sub with orders 4 and 7 give -3.
@@ -72,6 +94,44 @@
         } else {
             return name.compareTo(other.name);
         }
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, by the haversine
+     * formula. Returns Double.NaN if this stop has no location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon){
+        if(!hasLocation() || !isValidCoordinate(lat, lon)){
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this stop and another, or Double.NaN if either has no location.
+     */
+    public double distanceTo(Stop other){
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders stops by distance from the given point, nearest first. Stops without a location
+     * come after all located ones and compare equal among themselves, so a stable sort keeps
+     * their incoming order.
+     */
+    public static Comparator<Stop> byDistanceFrom(final double lat, final double lon){
+        return new Comparator<Stop>() {
+            @Override
+            public int compare(Stop a, Stop b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
     }
 
     /**
